The bookmark detail screen shows the illustration's author only as plain text, so there is no way to go from here to the author's own pages. Tapping the author's name should offer the author's home and all of the author's bookmarks, worded like the menu for users in the list. Coming back afterwards should return to the same place in the list.

In onCreate the screen already looks up the author as userInfo, but does nothing with it beyond putting userInfo.name into txtAuthor. For an author named "Sato", the present lines show "Sato" and attach no behaviour to the text. The people who bookmarked the work get a dialog leading to their screens, while the person who made it gets nothing, even though that is a natural next step from here.

I attach a click listener to txtAuthor that opens a small dialog titled with the author's name. It has two entries, using the two menu strings for user home and all bookmarks, so no new resources are needed. The first calls moveToUser with author.id, the second calls moveToUserBookmark with author.id and a null tag. I considered reusing the dialog for list users, but it works on a bookmark entry and its tags. The author has no such entry here, and inventing one with empty tags would be a disguise rather than reuse. Jumping straight to the home page on tap would be shorter, but it would leave out the bookmarks and behave differently from a tap on a user in the list.

The scroll position needs care. On service connection the activity reads a saved position under "BLIST", and the value -1 means nothing is saved, so the cached entries are dropped and the list starts again from page 1. If the author menu left without saving, a reader at row 120 would probably come back to the top. So I save lv.getFirstVisiblePosition() under the same key before moving. I do it when an entry is chosen, not when the dialog opens, so cancelling the dialog stores nothing.

Unlike a row, the author's name can be tapped while the list is still empty, for instance during the first load. The first visible position is then 0, not -1, and storing it would make the next connection look like a restore, probably of an empty list with no request for page 1. Saving therefore happens only when adapter.getCount() is above 0. With 150 rows loaded and row 120 on top, 120 is stored; with no rows, nothing is stored and the screen can load from the start on return. The comment beside the read of the position names only the item click handler as its source, so it has to mention the author menu too.

A test should check that tapping the author shows two entries, that each starts the matching screen for the author's id, that choosing one with a filled list stores the top visible row, and that choosing one with an empty list, or cancelling, stores nothing. The name gets no new visual cue that it can be tapped; its look stays a matter for the layout. It is still worth checking on a device that the text is large enough to hit comfortably.

@@ -88,7 +88,8 @@
 	protected void onPixivServiceConnected(PixivService service) {
 
 		PixivInfoManager infoMgr = getInfoMgr();
-		// Reads the position that the item click handler saved under the same "BLIST" key.
+		// Reads the position that the item click handler or the author menu saved under the same
+		// "BLIST" key.
 		currentPos = (int) infoMgr.getLastPosition("BLIST", illustId);
 		// With nothing saved, the cached entries are dropped so the list starts again from page 1.
 		if (currentPos == -1) {
@@ -143,6 +144,13 @@
 				R.string.bookmark_detail_title, illustInfo.getTitle())));
 		txtTitle.setText(illustInfo.getTitle());
 		txtAuthor.setText(userInfo.name);
+		txtAuthor.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAuthorInfo(userInfo);
+			}
+		});
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View footerView = inflater.inflate(R.layout.next_list_page_view, null);
@@ -356,6 +364,36 @@
 						} else {
 							moveToUserBookmark(info.userId,
 									info.tags[which - 2]);
+						}
+					}
+				}).create().show();
+	}
+
+	/**
+	 * イラストの作者の画面へ移動するダイアログを表示＆操作.
+	 * 
+	 * @param author
+	 */
+	private void openAuthorInfo(final PixivUserInfo author) {
+		CharSequence[] items = new CharSequence[] {
+				getString(R.string.bookmark_detail_user_menu_user_home),
+				getString(R.string.bookmark_detail_user_menu_bookmark_all) };
+
+		new AlertDialog.Builder(this).setTitle(author.name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The name can be tapped before any row is loaded; position 0 of an empty
+						// list must not be taken for a place to return to.
+						if (adapter.getCount() > 0) {
+							getInfoMgr().saveLastPosition("BLIST", illustId,
+									lv.getFirstVisiblePosition());
+						}
+						if (which == 0) {
+							moveToUser(author.id);
+						} else {
+							moveToUserBookmark(author.id, null);
 						}
 					}
 				}).create().show();
